The feedback form tests only follow a user who chooses once and finishes every step. Nothing checks what happens when someone changes their mind. Picking one problem type or machine and then another should highlight and send only the last choice. Backing out of the picture picker should add no picture, start no upload and leave picList out of the save. The description counter is also only checked after text is typed, never on an empty form or for spaces. These are everyday paths through the form, and a regression in any of them would go unnoticed.

The first test walks the happy path once. It taps type cell 1, checks the machine button at index 2, types "The claw is stuck", adds one picture and submits. It then checks that the save body carries mtype 2, problemType 1, the uploaded URL as picList and the description. The second test covers the refusals before any request: no type gives "请选择问题类型", and text of only spaces gives "请描述您遇到的问题". It then covers a server refusal that keeps the form open. Between them they pin the shape of one good submission and the validation messages.

What neither test does is change a choice. The type cells are a hand-rolled selection: the selected one gets alpha 1 and the rest 0.5. Each tap must therefore both brighten the new cell and dim the old one, and the value that goes out must come from the last tap, not the first. The first test taps a single cell and checks only cells 1 and 0. A bug where a second tap left two cells bright, or where problemType stayed at the first choice, would pass. The same holds for the machine group. Only one button is ever checked, so mtype is never shown to follow a later check over an earlier one. RadioGroup keeps its buttons exclusive, but the screen still has to read whichever one is checked at submit time.

The picture path has a similar gap. The only exercise of the picker returns RESULT_OK with a PictureBean under "picture_result". A user who opens the picker and backs out delivers RESULT_CANCELED, usually with no data intent at all. The screen should then add nothing to ll_pics, start no upload, and send no picList. The second test already shows that a form without pictures omits picList, but only when the picker was never opened. A cancel is the case where a careless handler reads extras from a null intent or adds an empty cell.

The counter is checked once, at "17/200" after real text. The second test types three spaces. Those count as no description for submission but are still typed characters, so the counter should read "3/200". On a freshly opened form it should read "0/200". Pinning both shows that the counter and the blank check are separate rules and that neither leaks into the other.

I add two new tests rather than stretching the existing ones. The first test already carries a long chain of steps, and its assertion on the save body is one conjunction. Folding choice changes into it would make a failure there harder to read. The second test is about validation and refusal, and a cancelled picker has nothing to do with either. Separate tests with names that say what they pin keep each failure pointing at one behaviour. The counter checks do belong in the second test, though, since it is the one that opens an empty form and types spaces.

Both new tests need a type and a description before they can submit. The "open the picker" step also appears twice, so I pull these into two small helpers next to click. fillIn taps the type cell at an index and sets the description. openPicker taps tv_add_pic, takes the next started activity, asserts that it is Picture2SelectActivity, and returns the intent. The first test then uses openPicker in place of its inline lines. The assertion on the component class moves into the helper rather than disappearing, so no check is loosened. I leave the second test's own validation steps written out, because there the order of taps is the point of the test.

For the changed-choice test I tap type cell 1 and then cell 3. Then I check every one of the six cells in a loop: cell 3 must be at 1 and every other cell at 0.5. That is stronger than the two spot checks in the first test, and it catches a stale highlight anywhere in the grid. For the machines I check index 2 and then index 1. Because the group is exclusive, only index 1 is checked at submit. Under the correct behaviour the body then holds mtype 1 and problemType 3. If the screen kept the first choices, the body would hold mtype 2 and problemType 1 instead, and the conjunction fails with the body as its message. No SAVE reply is put, matching the first test, so the save succeeds and I await isFinishing as the sign that the submission went through.

For the cancelled picker I record ll_pics' child count before opening the picker rather than hard-coding it. The first test only shows that one picture brings the count to 2, and the starting count is a layout detail this test has no need to assert. After receiveResult with RESULT_CANCELED and a null intent, the count must equal the recorded value. I pass null on purpose, since that is what the platform delivers when the user presses back. Passing an empty intent would let a handler that ignores resultCode slip through.

The upload is asynchronous, so an empty bodies(UPLOAD) checked right after the cancel proves little. I check it at the end instead, after the save has been answered and the form is finishing. By then any upload the cancel had wrongly started would have had the same time to arrive as in the first test. The save body must also not contain picList, mirroring the assertion the second test makes for a form that never touched the picker.

For the counter lines the examples are direct. Right after open, before anything is typed, tv_count should read "0/200". After setText("   "), it should read "3/200", while tapping tv_submit still yields "请描述您遇到的问题" and SAVE receives nothing. The existing assertTrue on an empty bodies(SAVE) stays right where it is.

The second test opens with replies.put(SAVE, ...) followed by open(), and the open() line also appears in the first test. The counter check therefore goes right after that pair, where it is unambiguous. It runs before the first submit, so it cannot disturb the order in which toasts are checked.

The file's header comment lists what the form tests cover. With the new tests it should also say that a changed type or machine is the one sent, and that a cancelled picker adds and uploads nothing. I extend it in the same prose style.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept with its exact strings. The new tests use only what the file already calls: open, click, tap through click, text, awaitBody, bodies, await, shadowOf and receiveResult. They also use the view types already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * a picture that is uploaded, and submitting to SAVE. A picture goes through the picker activity's
  * result and then UPLOAD, and the URL that reply returns is what the save body carries as picList.
  * Submission is checked on the screen before any request: a type and non-blank text are needed, a
- * saved feedback finishes the form with RESULT_OK, and a refusal keeps it open.
+ * saved feedback finishes the form with RESULT_OK, and a refusal keeps it open. A changed type or
+ * machine is the one that is highlighted and sent, a cancelled picker adds and uploads nothing, and
+ * the counter tracks every typed character, spaces included.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -50,6 +52,20 @@
         tap(activity.findViewById(id));
     }
 
+    /** Chooses the type cell at index and types the description, as a user does before submitting. */
+    private static void fillIn(Activity activity, int type, String description) {
+        ((GridLayout) activity.findViewById(R.id.gl_type)).getChildAt(type).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(description);
+    }
+
+    /** Taps add picture and returns the started picker intent, which is needed to deliver its result. */
+    private static Intent openPicker(Activity activity) {
+        click(activity, R.id.tv_add_pic);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Picture2SelectActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void aFeedbackGoesOutWithItsTypesTextAndUploadedPicture() throws Exception {
         // The upload reply supplies the URL later expected as picList in the save body.
@@ -74,10 +90,7 @@
         assertEquals("17/200", text(activity, R.id.tv_count));
 
         // The picker opens, and the picture it returns is uploaded and shown.
-        click(activity, R.id.tv_add_pic);
-        // Tapping add picture starts the picker, whose intent is needed to deliver its result.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Picture2SelectActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         // A real three-byte file gives the upload something to read and a name to send.
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -106,11 +119,15 @@
         // The refusal is set first, so the one submit that gets through is refused.
         replies.put(SAVE, "{\"code\":105,\"info\":\"Too many today\"}");
         FeedbackActivity activity = open();
+        // An empty form starts its counter at nothing typed.
+        assertEquals("0/200", text(activity, R.id.tv_count));
         click(activity, R.id.tv_submit);
         // With no type chosen the screen asks for one and sends nothing.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
         ((GridLayout) activity.findViewById(R.id.gl_type)).getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        // The counter counts the spaces as typed, even though they do not count as a description.
+        assertEquals("3/200", text(activity, R.id.tv_count));
         // Text of spaces only counts as no description.
         click(activity, R.id.tv_submit);
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
@@ -128,4 +145,46 @@
         // A refused save shows the server's info and leaves the form open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aChangedChoiceIsTheOneHighlightedAndSent() throws Exception {
+        FeedbackActivity activity = open();
+        GridLayout types = activity.findViewById(R.id.gl_type);
+        types.getChildAt(1).performClick();
+        types.getChildAt(3).performClick();
+        // Only the last chosen cell stays bright; the earlier choice is dimmed again with the rest.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("cell " + i, i == 3 ? 1f : 0.5f, types.getChildAt(i).getAlpha(), 0f);
+        }
+        RadioGroup machines = activity.findViewById(R.id.rg_machine);
+        ((RadioButton) machines.getChildAt(2)).setChecked(true);
+        // The group is exclusive, so checking index 1 leaves only it checked.
+        ((RadioButton) machines.getChildAt(1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Changed my mind");
+
+        click(activity, R.id.tv_submit);
+        String body = awaitBody(SAVE);
+        assertTrue(body, body.contains("\"mtype\":1") && body.contains("\"problemType\":3"));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aCancelledPickerAddsAndUploadsNothing() throws Exception {
+        FeedbackActivity activity = open();
+        LinearLayout pictures = activity.findViewById(R.id.ll_pics);
+        int before = pictures.getChildCount();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.getChildCount());
+
+        fillIn(activity, 2, "Screen is dark");
+        click(activity, R.id.tv_submit);
+        String body = awaitBody(SAVE);
+        assertTrue(body, body.contains("\"problemType\":2"));
+        assertFalse(body, body.contains("picList"));
+        await(activity::isFinishing);
+        // By the time the save is answered, a wrongly started upload would have arrived.
+        assertTrue(bodies(UPLOAD).isEmpty());
+    }
 }
